The ring chart always cuts a hole of exactly half the pie radius and always paints that hole white. On a screen whose background is not white, the centre shows as a white disc. A design that wants a thinner or thicker ring, or a solid pie, cannot get one. Callers should be able to choose how large the hole is, from none up to nearly the full pie, and what colour it is. Changing either should redraw the chart. The defaults must keep today's look, and the centre text must stay the same size whatever hole is chosen.

Today `drawChart` works out one length, `xRadius`, as a quarter of the inner width, `(getWidth() - mMargin * 2) / 4`. It uses that length in three roles. It is the hole radius in the per-slice `drawCircle`. Doubled, it is the outer radius of the grey empty-state disc. It is also the base of the centre text size, `xRadius * 0.4f`. The pie itself is drawn into `mPieOval`, whose edges sit at `mMargin` and `getWidth() - mMargin`, so its radius is half the inner width. That is why the hole is fixed at exactly half of the pie radius: the ratio is baked into a single divisor of 4.

The hole colour is just as fixed, but less openly. Inside the slice loop the hole circle does not set a colour. It relies on the paint still being white from the outline stroke drawn just before it. In the empty branch the colour is set to `Color.WHITE` by hand. So there is no single place where a hole colour could be changed, and a view placed on a tinted card would show a white disc in the middle of the ring.

I want two caller-facing settings: a hole ratio, meaning the hole radius as a share of the pie radius, and a hole colour. Both should keep today's result by default, with a ratio of 0.5 and white. I store them as fields with those defaults, so a view that nobody configures draws exactly what it draws now. I also keep a named constant for the default ratio. The text size needs it, for a reason I come back to below.

In `drawChart` I split the shared length into two honest values. `pieRadius` is half the inner width, matching `mPieOval`. `holeRadius` is `pieRadius * mHoleRatio`. The grey empty disc then uses `pieRadius` directly instead of `xRadius * 2`, which is the same number written plainly. Both hole circles use `holeRadius`.

The loop has to set the hole colour itself now. Leaning on the leftover white from the outline would ignore a custom colour. The outline stays white, because that is the gap between slices and not part of this feature. So after the stroke, the loop switches back to fill, sets `mHoleColor` and draws the hole. I keep the repaint after every slice rather than once after the loop. The existing comment explains why: each slice is drawn to the centre and covers part of the hole. Drawing once at the end would give the same picture, but I would rather not change drawing order in a change that is about size and colour.

A ratio of 0 should mean a plain pie. In that case I skip the hole circle entirely instead of drawing a zero-radius circle, in both the loop and the empty branch. For the empty state, that gives a solid grey disc. The centre text is still drawn on top. With a full pie it lands on whatever slice covers the middle, and with no items it lands on the grey. The text colour is still `#333333`. That is readable on the grey, and on coloured slices it is the caller's choice to make.

The text size is the subtle part. If I left it as a share of the hole radius, a small ratio would shrink the caption and the count to nothing, and a ratio of 0 would give a text size of 0. Instead I tie it to the pie radius times the default ratio times 0.4. At the default ratio this is exactly the old `xRadius * 0.4f`. For any other ratio the text stays the size it always was. A very small hole can then be narrower than the text. That is an honest consequence of asking for a small hole, and I mention the behaviour in the setter's comment rather than silently scaling the font.

A worked example: width 1000 and margin 50. Today `xRadius` is 225, the pie radius from the oval is 450, the hole is 225, the empty disc is 450 and the text size is 90. With the new lines at the default ratio, `pieRadius` is 450, `holeRadius` is 450 × 0.5 = 225, the empty disc is 450 and the text size is 450 × 0.5 × 0.4 = 90, so nothing moves. After `setHoleRatio(0.3f)` the hole becomes 135 and the text stays at 90. After `setHoleRatio(0f)` no hole is drawn at all.

For validation, the setter accepts ratios from 0 up to but not including 1. At 1 the hole would cover the whole pie and the ring would vanish. A negative value has no meaning. I write the check as `!(ratio >= 0 && ratio < 1)` so that NaN is also rejected, since NaN fails both comparisons. The setter throws `IllegalArgumentException` with the offending value instead of clamping. A clamp would hide a caller bug behind a chart that looks almost right. The colour setter takes any `@ColorInt`, including translucent values. A translucent hole simply lets the slice tips show through, which is the caller's call. That annotation needs an import from `androidx.annotation`, a package the file already uses for `Nullable`.

Unlike `setTestCount` and `setMargin`, the two new setters call `invalidate()`, the same way `setChartItems` does. Someone changing the hole at runtime expects to see it. The parent view probably redraws its cached bitmap on invalidate, since `setChartItems` relies on exactly that. I leave the old setters alone, because changing when they redraw is outside this task. I add plain getters so callers and tests can read back what was set. The header comment at the top of the file says a white disc covers the centre and that only `setChartItems` invalidates. Both statements become false, so I reword them. I also replace the inline comment about the paint still being white, because the loop now sets the colour explicitly.

A test should pin down four things. A default view draws a hole of radius 225 for width 1000 and margin 50. `setHoleRatio(0.3f)` gives 135 while the text size stays 90. A ratio of 0 draws no hole circle. The setter throws for -0.1, 1 and NaN, but accepts 0 and 0.99. A check on the hole colour should confirm that the centre pixel matches `setHoleColor` both with items and in the empty state, while the slice outlines stay white.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring chart into the parent chart view's cached bitmap: each LabelInfo gets a slice sized
  * by its share of the summed sizes, going clockwise from twelve o'clock with a white outline, and
- * a white disc covers the centre. A fixed caption sits just below the centre and the test count
- * just above it. Only setChartItems invalidates; setTestCount and setMargin just store values.
+ * a disc covers the centre; its size as a share of the pie radius and its colour can be set, and
+ * a ratio of 0 leaves a full pie. A fixed caption sits just below the centre and the test count
+ * just above it. setChartItems and the hole setters invalidate; setTestCount and setMargin just
+ * store values.
  */
 package com.meldavel.monitor.view;
 
@@ -13,12 +15,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
 
 public class MonitorDetailChartPieView extends MonitorDetailChartView {
+
+    /** Default share of the pie radius covered by the centre hole. */
+    private static final float DEFAULT_HOLE_RATIO = 0.5f;
 
     private List<LabelInfo> mItems;
     private float mMargin;
@@ -27,6 +33,8 @@
     private RectF mTextRectF;
     private float mTotalValue;
     private int mTestCount;
+    private float mHoleRatio = DEFAULT_HOLE_RATIO;
+    private int mHoleColor = Color.WHITE;
 
     public MonitorDetailChartPieView(Context context) {
         super(context);
@@ -54,9 +62,11 @@
     protected void drawChart(Canvas canvas) {
         float cX = getWidth() / 2;
         float cY = cX;
-        // A quarter of the inner width, which is half the pie radius; width 1000 and margin 50
-        // give a 450 px pie and a 225 px hole.
-        float xRadius = (getWidth() - mMargin * 2) / 4;
+        // Half the inner width, matching mPieOval; width 1000 and margin 50 give a 450 px pie.
+        float pieRadius = (getWidth() - mMargin * 2) / 2;
+        // The hole is a share of the pie radius: the default half gives a 225 px hole for the
+        // example above, and a ratio of 0 draws a full pie with no hole.
+        float holeRadius = pieRadius * mHoleRatio;
 
         mPieOval.top = mPieOval.left = mMargin;
         mPieOval.right = mPieOval.bottom = getWidth() - mMargin;
@@ -85,23 +95,29 @@
                 canvas.drawArc(mPieOval, startAngle, sweepAngle, true, mChartPaint);
 
                 mChartPaint.setStyle(Paint.Style.FILL);
-                // The paint is still white from the outline, so this repaints the hole after each
-                // slice, drawn to the centre, covers part of it.
-                canvas.drawCircle(cX, cY, xRadius, mChartPaint);
+                // Repaint the hole after each slice, drawn to the centre, covers part of it.
+                if (holeRadius > 0) {
+                    mChartPaint.setColor(mHoleColor);
+                    canvas.drawCircle(cX, cY, holeRadius, mChartPaint);
+                }
 
                 startAngle += sweepAngle;
             }
         } else {
             mChartPaint.setStyle(Paint.Style.FILL);
             mChartPaint.setColor(Color.parseColor("#f6f6f6"));
-            canvas.drawCircle(cX, cY, xRadius * 2, mChartPaint);
+            canvas.drawCircle(cX, cY, pieRadius, mChartPaint);
 
-            mChartPaint.setColor(Color.WHITE);
-            canvas.drawCircle(cX, cY, xRadius, mChartPaint);
+            if (holeRadius > 0) {
+                mChartPaint.setColor(mHoleColor);
+                canvas.drawCircle(cX, cY, holeRadius, mChartPaint);
+            }
 
         }
         mTextPaint.setColor(Color.parseColor("#333333"));
-        mTextPaint.setTextSize(xRadius * 0.4f);
+        // Sized from the pie rather than the hole, so the text keeps its size whatever hole
+        // ratio is set.
+        mTextPaint.setTextSize(pieRadius * DEFAULT_HOLE_RATIO * 0.4f);
         drawTextTop(canvas, mTextRectF, mTextPaint, "测量次数", 0);
         drawTextBottom(canvas, mTextRectF, mTextPaint, String.valueOf(mTestCount), 0);
     }
@@ -125,4 +141,34 @@
     public void setMargin(float margin) {
         mMargin = margin;
     }
+
+    /**
+     * Sets the share of the pie radius covered by the centre hole, from 0 (a full pie with no
+     * hole) up to but not including 1. The default is 0.5. The centre text keeps its size, so a
+     * small hole may be narrower than the text.
+     */
+    public void setHoleRatio(float ratio) {
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("hole ratio must be in [0, 1): " + ratio);
+        }
+        mHoleRatio = ratio;
+        invalidate();
+    }
+
+    public float getHoleRatio() {
+        return mHoleRatio;
+    }
+
+    /**
+     * Sets the colour of the centre hole, white by default. The slice outlines stay white.
+     */
+    public void setHoleColor(@ColorInt int color) {
+        mHoleColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getHoleColor() {
+        return mHoleColor;
+    }
 }
